Lazy fragments that are switched with show() and hide() rather than by a pager never learn that they went out of sight. A hidden one stays started, and when the screen resumes it is started again although the user cannot see it. Hidden fragments should be stopped, and started only once shown and resumed. Pager behaviour and the moment content is built should stay as they are.

The start and stop decision rests on two facts today: whether the fragment is resumed and what its visible hint says. setUserVisibleHint acts on the value it is given when isInit and isResumed() both hold, and onResume calls startLazy whenever isInit and getUserVisibleHint() are true. That suits a pager, which drives the hint. A FragmentManager show or hide, however, only flips the hidden flag and reports it through onHiddenChanged. The hint defaults to true and stays there, so neither condition notices that the fragment has gone.

Take a resumed fragment with its content built, a hint of true, and a hide() on it. At present nothing in these conditions runs, so it remains started behind whichever fragment replaced it. Now send the activity to the background and bring it back while isHidden() is true: onResume evaluates true && true and calls startLazy for something off screen. With the hidden flag taken into account, the hide() reaches stopLazy, and the later onResume evaluates true && true && false and does nothing. A following show() brings isHidden() back to false, and startLazy runs then. Subclasses do override onResumeLazy and onPauseLazy, probably to refresh data or pause work, so a wrong start is likely to cost real loading.

I want one rule for the two callbacks that can arrive while the fragment is resumed, so setUserVisibleHint and onHiddenChanged both go through updateLazyState. It returns early unless the content is built and the fragment is resumed, then starts if the hint is true and the fragment is not hidden, and stops otherwise. Translating onHiddenChanged into a setUserVisibleHint call would be shorter, but it would overwrite the pager's own signal, and some subclasses override setUserVisibleHint and would see calls they never got before. In onResume I extend the existing condition instead of using the shared method, so that it does not depend on when isResumed() turns true relative to that callback.

A pager page is not hidden in this sense, so isHidden() is false and both conditions reduce to what they are now. A fragment that is hidden while its hint is false stays stopped when shown, because the hint still has to agree. I deliberately leave initLazy alone: a fragment that is created hidden with a true hint still gets its content, since subclasses may rely on their views existing early. Only starting waits for show(). If onHiddenChanged comes before the content exists, the isInit check makes it a no-op, and a later onResume sorts things out.

Two things still have to be checked. startLazy and stopLazy must tolerate repeated calls, because a hide can arrive for a fragment that never started. Any subclass with its own onHiddenChanged must call super, and should not refresh there a second time. A test should pin down hide and show while resumed, a pause and resume while hidden with no start, a show() that happens while paused and takes effect on resume, and an ordinary hint change on a fragment that is not hidden.

@@ -43,12 +43,28 @@
         if (isVisibleToUser && !isInit && layout != null) {
             initLazy();
         }
-        if (isInit && isResumed()) {
-            if (isVisibleToUser) {
-                startLazy();
-            } else {
-                stopLazy();
-            }
+        updateLazyState();
+    }
+
+    /**
+     * show() and hide() leave the visible hint alone, so a fragment switched that way is started
+     * and stopped from here. Its content may already be built while it is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
+    }
+
+    /** Starts or stops a resumed fragment to match whether the user can see it. */
+    private void updateLazyState() {
+        if (!isInit || !isResumed()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            startLazy();
+        } else {
+            stopLazy();
         }
     }
 
@@ -58,7 +74,8 @@
         if (!isInit && getUserVisibleHint() && layout != null) {
             initLazy();
         }
-        if (isInit && getUserVisibleHint()) {
+        // Every added fragment is resumed with the activity, the hidden ones too.
+        if (isInit && getUserVisibleHint() && !isHidden()) {
             startLazy();
         }
     }
